The current EMI screen does not always settle on one thing to show. With no active loan it never chooses between the list, the due-EMI card and the empty state, so the bare layout stays. When there is nothing to pay, the list is left visible together with the empty state. When the view is rebuilt, the earlier choice is lost until a new result arrives, and for good if that load fails.

Show exactly one of the three for every successful result, show the empty state without an active loan, and bring back the last choice in a rebuilt view.

The screen has three things it can show: the list in rvPaymentList, the card dueEmi and the group emptyGroup. At present the only code that chooses between them is the Success branch of ResultObserver, which sets visibilities one view at a time in three separate blocks. Nothing records which of the three was chosen. The choice therefore exists only as visibility flags on the current view, and any path that does not pass through a successful result makes no choice at all.

The first such path is the one without an active loan. observeIfLoaded calls observeData only when viewModel.hasActiveLoan() is true, and it has no else branch. In the other case no result reaches the observer, so the views keep whatever visibility fragment_current_emi gives them. A user without a loan has no EMIs to pay, so the empty state is the right answer and should be chosen explicitly.

The second gap is in the Success branch itself. When the filtered list is empty and upcoming is null, the code hides dueEmi, shows emptyGroup, and then also sets rvPaymentList to VISIBLE before giving the adapter the empty list. An empty RecyclerView draws no rows, so this is probably hard to notice, but the list is still laid out and can take touches alongside the empty group. The other two branches do hide the views they do not want.

The third gap concerns the life of the view. The comment on the adapter field says that the adapter lives longer than each view, so the rows survive when a view is destroyed and built again. The visibilities and the card's label texts do not survive, because they belong to the old view. If the card was showing, the rebuilt view has neither its labels nor its visibility until the next success. If that next load fails, the Failure branch shows at most a toast, and the earlier content never returns.

All three gaps have the same cause, so I want the choice to be a value held by the fragment. A small private sealed class, EmiContent, has the cases Listed, DueCard and Empty, and a nullable content field keeps the last one. showContent stores a choice and draws it, while renderContent only draws. Null means that nothing has been chosen yet, which is an honest description of a first load still in progress.

The smaller alternative is to patch each place separately: set the list to GONE in the empty branch, add a few visibility lines for the missing loan, and copy more of them for a rebuilt view. That would leave five copies of the same three assignments, and the existing inconsistency comes from exactly this kind of copying. With renderContent, each visibility is computed from the same value, so two of the three views cannot both be visible after it runs.

I also considered keeping the whole EmiDetailsResponse and running the selection again for a rebuilt view. That would hold more than the screen needs, since the adapter already keeps the rows. Listed can therefore be a plain object, and only DueCard has to carry data, namely the UpcomingEmi whose labels must be written again. Because DueCard always holds an EMI, bindDueEmi can take a non-null parameter and lose its null check.

Leaving the rows in the adapter means they must always match the last success. Today the due-card branch does not touch adapter.items, so rows from an earlier result remain there behind the hidden list. I will assign filtered to adapter.items for every success, before choosing the content. In the due-card and empty cases filtered is empty, so the old rows go away and cannot reappear in a later view.

Take a response whose emiList holds one EMI with status 2 and whose upcoming is null. The filter drops that EMI, so filtered is empty. The present lines end with dueEmi GONE, emptyGroup VISIBLE and rvPaymentList VISIBLE. The new lines choose EmiContent.Empty, and renderContent ends with rvPaymentList GONE, dueEmi GONE and emptyGroup VISIBLE.

Now take two results in a row: first one EMI with a null status, then an empty emiList with a non-null upcoming. The first result shows one row both now and afterwards. On the second, the present lines show the card while the adapter still holds that one row. The new lines empty the adapter, bind the labels and show only the card. If the view is then rebuilt and the reload fails, the present code leaves the layout's own state, whereas the new code has already drawn the same card from content.

The order inside onActivityCreated matters. Restoring has to come before observeIfLoaded, so that a missing loan can still replace an older choice with Empty in the same pass. It does not need the RecyclerView to have its adapter yet, because it only sets visibilities and label texts. Results still arrive after setupAdapter, as the comment above onActivityCreated explains, so a fresh success simply replaces the restored content.

The Failure branch keeps its behaviour: the toast still depends on a non-empty message, and the branch still changes no view. What changes is the starting point, because a rebuilt view now shows the previous content before the failure arrives. If the very first load fails, content is null and the layout's own state remains. I do not want to show the empty state there, since a failed load does not tell us that there is nothing to pay.

A restored list can be briefly out of date, for example when the user comes back after paying one of its EMIs. The adapter already carries those rows into the new view, so this is not a new kind of staleness, and the next success replaces them. The payment side probably has to cope with an EMI that is already paid in any case. The content field lives only in memory, so a newly created fragment instance starts with null. RepayPagerAdapter creates the fragment with CurrentEmiFragment() for position 0, and that call needs no change.

Tests should pin down the visibility of all three views after each kind of success, including the empty case, where rvPaymentList must be GONE. They should also cover a fragment whose hasActiveLoan is false, which must show only emptyGroup. The most valuable case shows the card, destroys and recreates the view, delivers a failure, and checks that the card and its labels are still there. It is also worth checking in the layout that nothing in emptyGroup is constrained to rvPaymentList in a way that depends on the list being laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan's current EMIs as a list whose rows start a payment. Once the view exists, it
- * observes the view model's payment status, but only when a loan is active. ResultObserver filters
- * the EMI list and shows one of three things: the list, a single due-EMI card or an empty state.
+ * observes the view model's payment status when a loan is active, and shows the empty state when
+ * none is. ResultObserver filters the EMI list and picks one of three things to show: the list, a
+ * single due-EMI card or an empty state. The last pick is kept and shown again in a rebuilt view.
  * Clicking a row saves that row's payment ID, sets loading on and moves the parent fragment's
  * navigation to the payment screen.
  */
@@ -45,6 +46,12 @@
 	 */
 	private val adapter = CurrentEmiAdapter()
 
+	/**
+	 * The last content picked for the screen, or null while nothing has been picked. Like the
+	 * adapter, it lives longer than each view, so a rebuilt view can show it again.
+	 */
+	private var content: EmiContent? = null
+
 	companion object {
 
 		// Java callers see the companion's invoke as create(), and Kotlin callers write
@@ -62,6 +69,9 @@
 	private fun observeIfLoaded() {
 		if (viewModel.hasActiveLoan()) {
 			observeData()
+		} else {
+			// Without a loan no result will arrive, so the empty state is picked here.
+			showContent(EmiContent.Empty)
 		}
 	}
 
@@ -96,6 +106,9 @@
 	 */
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+		// A rebuilt view starts from the layout's own state, so the last content is drawn again
+		// before anything newer can replace it.
+		content?.let { renderContent(it) }
 		observeIfLoaded()
 		setupAdapter()
 		setupListeners()
@@ -108,19 +121,56 @@
     }
 
 	/**
-	 * A null EMI leaves the card's labels as they were.
-	 */
-	private fun bindDueEmi(upcomingEmi: UpcomingEmi?) {
-		upcomingEmi?.let { dueEmi ->
-			requireView().run {
-				findViewById<View>(R.id.dueEmi).apply {
-					findViewById<TextView>(R.id.lblDate).text = dueEmi.dateString
-					findViewById<TextView>(R.id.lblMonth).text = dueEmi.monthString
-					findViewById<TextView>(R.id.lblEmiAmount).text = dueEmi.amountString
-					findViewById<TextView>(R.id.lblInstalment).text = dueEmi.tenureText
-				}
-			}
-		}
+	 * Fills the card's labels only; renderContent decides whether the card is visible.
+	 */
+	private fun bindDueEmi(dueEmi: UpcomingEmi) {
+		requireView().findViewById<View>(R.id.dueEmi).apply {
+			findViewById<TextView>(R.id.lblDate).text = dueEmi.dateString
+			findViewById<TextView>(R.id.lblMonth).text = dueEmi.monthString
+			findViewById<TextView>(R.id.lblEmiAmount).text = dueEmi.amountString
+			findViewById<TextView>(R.id.lblInstalment).text = dueEmi.tenureText
+		}
+	}
+
+	/**
+	 * Remembers the content for later views and draws it in the current one.
+	 */
+	private fun showContent(newContent: EmiContent) {
+		content = newContent
+		renderContent(newContent)
+	}
+
+	/**
+	 * Makes exactly one of the list, the due card and the empty group visible. The list's rows are
+	 * not touched here, because the adapter keeps them.
+	 */
+	private fun renderContent(shown: EmiContent) {
+		if (shown is EmiContent.DueCard) {
+			bindDueEmi(shown.emi)
+		}
+
+		requireView().run {
+			findViewById<RecyclerView>(R.id.rvPaymentList).visibility =
+				visibilityFor(shown is EmiContent.Listed)
+			findViewById<View>(R.id.dueEmi).visibility =
+				visibilityFor(shown is EmiContent.DueCard)
+			findViewById<Group>(R.id.emptyGroup).visibility =
+				visibilityFor(shown is EmiContent.Empty)
+		}
+	}
+
+	private fun visibilityFor(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
+
+	/**
+	 * The three things the screen can show. Listed carries no rows, since they live in the adapter.
+	 */
+	private sealed class EmiContent {
+
+		object Listed : EmiContent()
+
+		class DueCard(val emi: UpcomingEmi) : EmiContent()
+
+		object Empty : EmiContent()
 	}
 
 	/**
@@ -142,31 +192,26 @@
 							emi.status == null || emi.status != 2
 						}
 
-					if (filtered.isNotEmpty()) {
-						owner.requireView().findViewById<Group>(R.id.emptyGroup).visibility = View.GONE
-						owner.requireView().findViewById<View>(R.id.dueEmi).visibility = View.GONE
-						owner.adapter.items = filtered
-						owner.requireView().findViewById<RecyclerView>(R.id.rvPaymentList).visibility = View.VISIBLE
-					} else {
-						// With no listed EMIs, a non-null upcoming EMI fills and shows the due
-						// card; otherwise the empty group is shown.
-						if (emiDetailsResponse.upcoming != null) {
-							owner.requireView().findViewById<RecyclerView>(R.id.rvPaymentList).visibility = View.GONE
-							owner.requireView().findViewById<Group>(R.id.emptyGroup).visibility = View.GONE
-							owner.bindDueEmi(emiDetailsResponse.upcoming)
-							owner.requireView().findViewById<View>(R.id.dueEmi).visibility = View.VISIBLE
-						} else {
-							owner.requireView().findViewById<View>(R.id.dueEmi).visibility = View.GONE
-							owner.requireView().findViewById<Group>(R.id.emptyGroup).visibility = View.VISIBLE
-							owner.requireView().findViewById<RecyclerView>(R.id.rvPaymentList).visibility = View.VISIBLE
-							owner.adapter.items = filtered
+					val upcoming = emiDetailsResponse.upcoming
+
+					// The rows are replaced even when the list ends up hidden, so the adapter never
+					// keeps EMIs from an earlier result.
+					owner.adapter.items = filtered
+
+					// With no listed EMIs, a non-null upcoming EMI fills and shows the due card;
+					// otherwise the empty group is shown.
+					owner.showContent(
+						when {
+							filtered.isNotEmpty() -> EmiContent.Listed
+							upcoming != null -> EmiContent.DueCard(upcoming)
+							else -> EmiContent.Empty
 						}
-					}
+					)
 				}
 				is DataResult.Failure -> {
 					val errorResponse = result.error
-					// A failure with no message shows no toast, and other result types fall
-					// through the empty else branch.
+					// A failure leaves the content on screen as it is. One with no message shows
+					// no toast, and other result types fall through the empty else branch.
 					if (!errorResponse.message.isNullOrEmpty()) {
 						CommonHelpers.showFailureToast(result, fragment)
 					}
